Today this top app bar wrapper can only be rendered through the generic two-argument invoke. Any Kotlin or Java caller that already holds a Composer has to box a throwaway int and rely on casts. The mask arithmetic, which sets bit 0 and runs updateChangedFlags, sits inside that one method. So there is no way to see or check the values the scaffold actually receives. Rendering with a Composer should be possible directly. The adjusted masks should be readable, and they must come from the same logic invoke uses so the two paths cannot drift.

At present the class keeps every argument of the scaffold's top app bar, including two scroll behaviours and three change masks. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with intValue, then discards it. It computes $changed2 as updateChangedFlags(flags | 0x1) and $changed3 as updateChangedFlags(changedFlags). Finally it calls AppScaffoldKt.AppScaffoldTopAppBar with the stored fields, the composer, those two values and changedFlags2 unchanged.

The weakness is that the rendering and the mask computation live only behind the untyped Invoke2 signature. A caller with a Composer in hand cannot say "render this". It has to pass some Number for a parameter the wrapper ignores, and it gets an Object back that is always Unit. The inline comments describe the transformation carefully: "flags 0x8 becomes 0x9 before adjustment", and the masks follow the composer in a fixed order. Yet nothing exposes the adjusted values, so nothing can check them. A test that wants to confirm the wrapper forces bit 0 and hands changedFlags2 over untouched has to intercept the scaffold call itself.

I want a typed render(Composer) method that performs the scaffold call, and two accessors, adjustedFlags() and adjustedChangedFlags(), that return the masks exactly as passed. The key design choice is that render calls the accessors for its arguments rather than repeating the expressions. invoke then keeps its casts and the intValue unboxing and delegates to render. Every path into the scaffold goes through one computation. The bit that gets forced on becomes a named private constant, FORCED_FLAG_BIT, next to the mask fields. A bare 0x1 buried in an expression does not explain itself, and the constant gives the accessor's comment something to refer to.

One alternative the code suggests is to store the adjusted masks as extra final fields in the constructor, since all fields are already final. I reject that. It would change what the public flags and changedFlags fields mean relative to the new values, and it would call updateChangedFlags at construction time rather than at render time. That is a behavioural difference I have no reason to introduce. Another alternative is to keep invoke as it is and add render as a second copy of the call. That is exactly the drift I want to avoid, because the comment warns that swapping the masks gives each parameter group the wrong bits, and two copies double the chance of that.

Keeping ((Number)object2).intValue() in invoke matters. Today a caller that passes null or a non-Number as the second argument gets an exception before anything renders. Moving straight to render(composer) would silently accept such input. The statement has no other effect, so leaving it in place keeps invoke's observable behaviour identical. The evaluation order is also preserved. Previously $changed2 was computed before $changed3, and now adjustedFlags() and adjustedChangedFlags() are evaluated as arguments in that same left-to-right order. The return value of invoke stays kotlin.Unit.INSTANCE.

Take an example. With flags 0x8, changedFlags 0x4 and changedFlags2 0x6, the present lines call the scaffold with updateChangedFlags(0x9), updateChangedFlags(0x4) and 0x6. Under the new lines, invoke passes the same three values through render. adjustedFlags() returns updateChangedFlags(0x9), and adjustedChangedFlags() returns updateChangedFlags(0x4). With flags 0x1 the OR changes nothing, and both before and after the callee gets updateChangedFlags(0x1). That is the case where forcing the bit is a no-op.

Nothing about the constructor, the field names or the Invoke2 contract changes. Code that builds the wrapper and hands it to something expecting an Invoke2 keeps working. The only visible additions are the public methods render, adjustedFlags and adjustedChangedFlags. The header comment gets a sentence naming the two entry points and the accessors. The existing "For example, flags 0x8 becomes 0x9" remark moves onto adjustedFlags, where it now describes the code it sits beside. The order comment moves with the scaffold call into render. The javadoc on changedFlags2 stays true, because it is still never adjusted.

No change is needed in the scaffold itself, and none in callers. They can keep going through invoke. Compose code that currently wraps the call in an awkward invoke(composer, 0) can probably switch to render(composer) at leisure, but that remains to be checked caller by caller.

A test should pin down three things. First, adjustedFlags() always has bit 0 set before updateChangedFlags, so with flags 0x8 it equals updateChangedFlags(0x9). Second, adjustedChangedFlags() equals updateChangedFlags(changedFlags) with no bit forced. Third, invoke still throws on a non-Number second argument and still returns Unit. Without the first two checks, a future edit that reorders or drops the OR would go unnoticed.

@@ -4,6 +4,10 @@
  * it. flags gets bit 0 set and goes through updateChangedFlags, changedFlags goes through
  * updateChangedFlags as is, and changedFlags2 is passed on untouched. All fields are final, so
  * each call renders the same arguments.
+ *
+ * The wrapper renders either through invoke, as an Invoke2, or directly through render with a
+ * Composer; both take the same path. adjustedFlags and adjustedChangedFlags report the first two
+ * masks exactly as the callee receives them.
  */
 package app.ui.components;
 
@@ -37,6 +41,11 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Bit forced on in flags before it goes through updateChangedFlags.
+     */
+    private static final int FORCED_FLAG_BIT = 0x1;
+
     public TopAppBarComposableWrapper(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior altScrollBehavior, String label, boolean expanded, boolean visible, Invoke2 navIcon, Invoke2 actions, Invoke2 content, AccountMenuState colors, boolean pinned, int flags, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.scrollBehavior = scrollBehavior;
@@ -54,14 +63,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // For example, flags 0x8 becomes 0x9 before adjustment.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 0x1));
-        int $changed3 = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags);
+    /**
+     * First mask as handed to the callee: flags with FORCED_FLAG_BIT set, then passed through
+     * updateChangedFlags. For example, flags 0x8 becomes 0x9 before adjustment.
+     */
+    public int adjustedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | FORCED_FLAG_BIT));
+    }
 
+    /**
+     * Second mask as handed to the callee: changedFlags passed through updateChangedFlags as is.
+     */
+    public int adjustedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags);
+    }
+
+    /**
+     * Renders the stored arguments into AppScaffoldKt.AppScaffoldTopAppBar with the given composer.
+     * invoke delegates here after unpacking its arguments, so both paths pass the same masks.
+     */
+    public void render(Composer composer) {
         // The three masks follow the composer in the order flags, changedFlags, changedFlags2;
         // swapping them would give each group of parameters the wrong bits.
         AppScaffoldKt.AppScaffoldTopAppBar(
@@ -77,10 +98,17 @@
                 colors,
                 pinned,
                 composer,
-                $changed2,
-                $changed3,
+                adjustedFlags(),
+                adjustedChangedFlags(),
                 this.changedFlags2
         );
+    }
+
+    @Override
+    public Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        render(composer);
 
         return kotlin.Unit.INSTANCE;
     }
